The weekly check-list rule misses overdue checks. When a weekday is configured, a driver who logs in before that weekday comes round in the Sunday-to-Saturday week is never shown the list, however old the last check is. With Wednesday configured, a Monday login skips the list even if nothing was checked for weeks. With Monday configured, every Sunday login skips it. The rule should show the list whenever no check has been done since the most recent occurrence of the configured weekday, counting today. The rule should also measure from the date it is given.

checkDay decides whether onCreate may skip the list when a weekday name is stored under dayText and a check time is stored under lastPTCDate. A true result means skip, even though the local variable is called checkRequired. The method builds a Calendar from Calendar.getInstance(), reads its DAY_OF_WEEK, and adds the difference between the named weekday's constant and today's. That places the target on the named day of the current Sunday-to-Saturday week. It then clears the time fields to get that day's midnight.

The flaw is in the first comparison. When the target midnight is at or after currentDate, the method returns true without looking at lastPTCDate. That happens on every day of the week that comes before the configured day. The existing comment says so for "wednesday": on Monday the target midnight is still ahead, so the result is true. In practice the list is only enforced from the configured weekday up to Saturday. Any login from Sunday up to the day before the configured weekday skips the list. So if a driver misses the whole window one week, the debt is silently carried until the configured day of the following week.

Two examples show it. Configure "wednesday" and log in on a Monday. Today's DAY_OF_WEEK is 2 and WEDNESDAY is 4, so the calendar moves forward two days to this week's Wednesday midnight. That is in the future, so the list is skipped, whatever the last check time. Configure "monday" and log in on a Sunday. DAY_OF_WEEK is 1, so the target becomes tomorrow's midnight, and every Sunday login skips the list. Only "sunday" behaves properly today, because its offset can never be positive.

What a weekly rule should mean is simpler. Find the latest occurrence of the configured weekday on or before today and take its midnight. Skip only if the last check is at or after that moment. Under that rule the Monday login with Wednesday configured steps back five days, since (2 - 4 + 7) % 7 is 5, to the previous Wednesday's midnight. A last check from two weeks ago is then older, so the list is shown. The Sunday login with Monday configured steps back six days, since (1 - 2 + 7) % 7 is 6, and is judged against the previous Monday. On the configured day itself the offset is 0 and the target is today's midnight, which matches what the current code does on that day.

Once the target can never lie in the future, the "target is at or after now" branch has nothing left to do. The comparison becomes a single test of previousPTCCalendar against ptcCalendar. I could keep the current forward offset and subtract seven days when it is positive, which stays closer to the existing switch. But the modulo form expresses "days since the due day" directly and needs no second adjustment.

I also want the calendar to start from currentDate rather than from a fresh Calendar.getInstance(). The parameter is already passed in and used in the old comparison, but it plays no part in locating the weekday. onCreate passes new Date(), so nothing changes at runtime. A test can then pin the result for a fixed date. While doing this I drop currentDateCalendar. It is only a second name for the same object, and its comment exists to explain that confusion.

The switch repeats the same add call seven times and differs only in the Calendar constant. With the offset computed once, all the switch still needs to do is map a name to a constant. I move that into a small private static helper near getValue and return the constant from each case. An unrecognised name still falls back to Monday, as the default branch does now, and the name is still lower-cased so any capitalisation works. Keeping it as a separate helper leaves checkDay readable. The helper is private, so nothing outside the class can come to rely on it.

Midnight is still set by clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND after moving the date. Stepping back with add on DAY_OF_MONTH rather than subtracting milliseconds keeps the result correct across a daylight-saving change and across month and year boundaries. The previous check time is still parsed with Long.parseLong from lastPTCDate. endCompleteCheck writes that value as a millisecond count only when the list was filled in, so the stored format does not change. The empty-input behaviour also stays as it is: an empty day or an empty check time returns false, so checkDay does not skip the list.

Other paths are not touched. A user flagged to ignore the list, a list disabled in remote config, and the same-day rule when no weekday is set all run outside checkDay and are unaffected. The trailer instance runs the same rules in its own onCreate and gets the corrected result the same way. A last check time in the future, for example after a clock change, still counts as at or after the due midnight, so the list is skipped. That matches the present else branch.

Some comments become false and need rewriting. The checkDay Javadoc currently speaks of "this week's configured weekday has already begun", and the comment in onCreate says only that checkDay decides. I restate both in terms of the latest occurrence of the weekday up to today. I also rewrite the "wednesday" example in the method body so it describes the Monday case correctly.

A test should fix currentDate and the check time and cover several cases. Wednesday configured, Monday now, last check the Thursday before: skip, because that is after the previous Wednesday. Wednesday configured, Monday now, last check the Tuesday before: show. Monday configured, Sunday now, last check eight days earlier: show. On the configured day itself, a check earlier that morning skips and a check yesterday shows. An unrecognised name like "funday" should behave as Monday, and an empty day or empty lastPTCDate must still return false. Boundary cases with the check exactly at the due midnight should skip, because the comparison is inclusive.

The visible effect is intentional. Drivers who previously got a free pass on the days before the configured weekday will now see the list whenever last week's check is outstanding. No stored preference key, sent message or public method signature changes. checkDay keeps its name and parameters, and the strings it reads are the same ones onCreate already passes.

@@ -182,10 +182,11 @@
         // compare directly.
         String formatdate = DateFormat.format("dd-MM-yyyy", currentDate.getTime()).toString();
 
-          // With a weekday and a stored check time, checkDay decides. With no weekday, the list is
-          // skipped when the same user already logged in today. A weekday with no stored time
-          // shows the list. A user flagged to ignore the list always skips it while the list is
-          // enabled.
+          // With a weekday and a stored check time, checkDay skips the list only when the last
+          // check is on or after midnight of that weekday's latest occurrence up to today. With no
+          // weekday, the list is skipped when the same user already logged in today. A weekday
+          // with no stored time shows the list. A user flagged to ignore the list always skips it
+          // while the list is enabled.
           if (enableCheckList && !Utils.getCurrentUser().getIgnoreCheckList()) {
             if (checkDay(day, currentDate, lastPTCDate)) {
                 completeCheck(false, true);
@@ -616,44 +617,22 @@
 
     /**
      * A true result makes onCreate skip the list. It returns false when either input is empty, or
-     * when this week's configured weekday has already begun and the last check was before that
-     * day's midnight. lastPTCDate must be a millisecond count, as endCompleteCheck writes it.
+     * when the last check was before midnight of the most recent occurrence of the configured
+     * weekday on or before currentDate, counting that day itself. lastPTCDate must be a
+     * millisecond count, as endCompleteCheck writes it.
      */
     public boolean checkDay(String ptcDay, Date currentDate, String lastPTCDate) {
         boolean checkRequired = false;
         if (!(ptcDay.equalsIgnoreCase("")) && (!(lastPTCDate.equalsIgnoreCase("")))) {
             Calendar ptcCalendar = Calendar.getInstance();
-            // Both names refer to the same Calendar. The weekday is read before the calendar is
-            // moved, so the result is the named day of the current Sunday-to-Saturday week.
-            Calendar currentDateCalendar = ptcCalendar;
-            int dayOfWeek = currentDateCalendar.get(Calendar.DAY_OF_WEEK);
-
-            switch (ptcDay.toLowerCase()) {
-                case "monday":
-                    ptcCalendar.add(Calendar.DAY_OF_MONTH, Calendar.MONDAY - dayOfWeek);
-                    break;
-                case "tuesday":
-                    ptcCalendar.add(Calendar.DAY_OF_MONTH, Calendar.TUESDAY - dayOfWeek);
-                    break;
-                case "wednesday":
-                    ptcCalendar.add(Calendar.DAY_OF_MONTH, Calendar.WEDNESDAY - dayOfWeek);
-                    break;
-                case "thursday":
-                    ptcCalendar.add(Calendar.DAY_OF_MONTH, Calendar.THURSDAY - dayOfWeek);
-                    break;
-                case "friday":
-                    ptcCalendar.add(Calendar.DAY_OF_MONTH, Calendar.FRIDAY - dayOfWeek);
-                    break;
-                case "saturday":
-                    ptcCalendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - dayOfWeek);
-                    break;
-                case "sunday":
-                    ptcCalendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - dayOfWeek);
-                    break;
-                // An unrecognised day name falls back to Monday.
-                default:
-                    ptcCalendar.add(Calendar.DAY_OF_MONTH, Calendar.MONDAY - dayOfWeek);
-            }
+            ptcCalendar.setTime(currentDate);
+            int dayOfWeek = ptcCalendar.get(Calendar.DAY_OF_WEEK);
+            int ptcDayOfWeek = getPTCDayOfWeek(ptcDay);
+
+            // Step back to the latest occurrence of the configured weekday on or before today, so
+            // the due day is never in the future. On the configured day itself the offset is 0.
+            int daysSinceDue = (dayOfWeek - ptcDayOfWeek + 7) % 7;
+            ptcCalendar.add(Calendar.DAY_OF_MONTH, -daysSinceDue);
             ptcCalendar.set(Calendar.HOUR_OF_DAY, 0);
             ptcCalendar.set(Calendar.MINUTE, 0);
             ptcCalendar.set(Calendar.SECOND, 0);
@@ -662,12 +641,10 @@
             Calendar previousPTCCalendar = Calendar.getInstance();
             previousPTCCalendar.setTimeInMillis(Long.parseLong(lastPTCDate));
 
-            // Example for "wednesday": on Monday the target midnight is still ahead, so the result
-            // is true. On Friday it has passed, so the result is true only if the last check was
-            // on or after Wednesday 00:00.
-            if (ptcCalendar.getTimeInMillis() >= currentDate.getTime()) {
-                checkRequired = true;
-            } else if (previousPTCCalendar.getTimeInMillis() >= ptcCalendar.getTimeInMillis()) {
+            // Example for "wednesday": on Monday the due midnight is the previous week's
+            // Wednesday 00:00, on Friday it is this week's. The result is true only if the last
+            // check was on or after that moment.
+            if (previousPTCCalendar.getTimeInMillis() >= ptcCalendar.getTimeInMillis()) {
                 checkRequired = true;
             }
         }
@@ -840,6 +817,31 @@
         }
     }
 
+    /**
+     * Maps a weekday name in any case to its Calendar constant for checkDay.
+     */
+    private static int getPTCDayOfWeek(String ptcDay) {
+        switch (ptcDay.toLowerCase()) {
+            case "monday":
+                return Calendar.MONDAY;
+            case "tuesday":
+                return Calendar.TUESDAY;
+            case "wednesday":
+                return Calendar.WEDNESDAY;
+            case "thursday":
+                return Calendar.THURSDAY;
+            case "friday":
+                return Calendar.FRIDAY;
+            case "saturday":
+                return Calendar.SATURDAY;
+            case "sunday":
+                return Calendar.SUNDAY;
+            // An unrecognised day name falls back to Monday.
+            default:
+                return Calendar.MONDAY;
+        }
+    }
+
 
     /**
      * Back does not leave the list; it goes through the logout prompt instead.
